When an LED matrix is handed from one screen to another, every pixel travels as a full int, including the long stretches that are off or share one colour. A wide grid can therefore take up much of the limited space Android allows for a single hand-over, and the display screen may fail to open. The matrix should take far less room in transit when its pixels repeat, and practically no more than now when they do not. It must arrive with identical pixels and settings. Pixel data that does not add up on arrival should be rejected.

The matrix is a Parcelable, and the costly part of it is the pixel array. writeToParcel passes the whole array to writeIntArray, and the Parcel constructor gets it back with createIntArray. That form is a length followed by one int per pixel, so the size depends only on the number of cells and never on what is in them. All the other fields together come to a few ints and one byte.

This matters because of how the object travels. Extras on an Intent go through a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. A grid of 800 columns by 200 rows has 160,000 cells, which is 640,000 bytes of pixels alone. Whether grids get that large depends on the limits the converter applies, which still has to be checked, but nothing in this class protects against it, and the failure would be a crash at the moment the display screen is started.

The content is also very repetitive by nature. The header comment says that 0 means off and any other value is the colour to light. Text or a simple picture on such a grid is probably mostly background zeros, and with a single LED colour the lit parts are stretches of one value as well. Sending each of those cells separately spends four bytes to repeat what the previous cell already said.

So I want to run-code the pixels while they are in the Parcel and leave the field itself alone. The view reads cells by column and row through getPixel while drawing, and the converter does the same when it builds a bitmap, so a compressed array in memory would make each lookup slower for no gain. Only the two Parcel methods need to know about the compact form, and after reading, the field is again a plain row-major array.

The obvious coding is pairs of count and colour, but it does badly on a picture that keeps its source colours: if no two neighbours match, every pixel costs two ints and the data doubles. I could fall back to the raw array in that case, but a grid that is half empty and half photographic would then lose the benefit entirely. Instead I mix two kinds of stretch. A positive count is followed by one colour to repeat, and a negative count is followed by that many individual colours. The sign tells the reader which one it has, so no separate flag is needed.

The threshold for a repeat is three. A run of two costs two ints either way, and cutting a literal stretch around it would add a further count, so it is better left among the literals. A run of three costs two ints and saves one, which pays for the count that a following literal stretch needs. With that rule the coded stretches never exceed the number of pixels plus one int. On top of the length, which is written today too, the worst case is therefore a single extra int compared with the present form.

Take a grid of 32 by 8 with everything off. Today writeIntArray produces the length 256 and then 256 zeros, 257 ints or 1,028 bytes. With the new form it is the length 256, the count 256 and the colour 0, three ints or 12 bytes. The reader allocates 256 cells, fills them with 0 in one step and stops, because its position has reached the length.

A mixed example shows the literals. Take ten pixels: five zeros, one red, two greens, two zeros. Today that is 11 ints. Under the new lines the five zeros become the count 5 and the colour 0. The red, the green pair and the last two zeros are all shorter than three, so they gather into one stretch written as -5 followed by the five values. With the length in front that makes 9 ints, and reading gives back the same ten values in the same order.

Two properties of the present form are worth keeping. A null array survives the trip now, since writeIntArray marks it with a length of -1 and createIntArray returns null for it, so I write -1 for null and turn a negative length back into null. And the stored length is the array's own, not columns times rows. The field comment only speaks of an expected length, so I keep writing the real one rather than quietly trimming or padding an array that does not match.

Reading needs one precaution that the plain array did not. The loop advances by the counts it reads, and a Parcel that has run out of data yields 0 from readInt, which would leave the loop spinning forever. A count that runs past the end of the array is just as meaningless. I reject both with BadParcelableException, the platform's own exception for this situation. Comparing the count with what is still left, in both signs, avoids any overflow from adding it to the position first. A Parcel written by writeToParcel never triggers this.

Order is the other thing to protect. The pixels stay in third place, after the columns and rows and before the colour mode, and the reader must consume exactly what the writer produced or every later field is misread. The writer therefore flushes any pending literals before a run and once more at the end, and the reader stops exactly when the length is filled. Since the two helpers now have to agree as strictly as the field order does, the header comment should say so.

The format change itself is safe as far as I can judge. A Parcel is meant for transport between running components and not for storage, and both ends are this same class in the same app. No accessor or constructor signature changes, so the converter and the scrolling view keep working as they are. The writer sends its ints straight to the Parcel, so no temporary array is needed on the sending side.

A test should send matrices through a Parcel and compare every cell and setting, including the fields behind the pixels, because those reveal a misaligned read. Useful contents are an all-off grid, one with no equal neighbours, runs of exactly two and exactly three, a run that ends on the last cell, literals on the last cell, and an empty array. Comparing dataSize for the all-off grid with that of the grid without repeats would pin down the saving, and a hand-written Parcel with a count of 0 should raise the exception. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,12 +2,16 @@
  * Holds an LED pixel grid and its display settings in final fields, and is passed between screens
  * as a Parcelable. Pixels are stored row by row in one int array, where 0 means off and any other
  * value is the colour to light. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both.
+ * writeToParcel writes them, so adding or reordering a field means changing both. In the Parcel the
+ * pixels are run-coded by writePixels and expanded by readPixels, and those two must agree as well.
  */
 package com.lms.ledtool.scrollinglight;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 点阵数据：cols × rows 个像素（0 = 不亮，其余为 ARGB 颜色），以及展示用的背景色、点形状、发光和点大小。
@@ -15,11 +19,18 @@
  */
 public class LedPixelMatrix implements Parcelable {
 
+    /**
+     * Shortest run of equal pixels that is written as count and colour. A run of three costs two
+     * ints, and the one it saves pays for the count of a literal stretch that follows it.
+     */
+    private static final int MIN_RUN = 3;
+
     private final int cols;
     private final int rows;
     /**
      * Row-major, with an expected length of cols × rows; the array passed in is stored as it is,
-     * so later writes by the caller show up here.
+     * so later writes by the caller show up here. Only the Parcel form is run-coded; this array
+     * always holds one value per pixel.
      */
     private final int[] pixels;
     private final int colorMode;
@@ -47,8 +58,8 @@
     protected LedPixelMatrix(Parcel in) {
         cols = in.readInt();
         rows = in.readInt();
-        // createIntArray reads the length that writeIntArray wrote, then the values.
-        pixels = in.createIntArray();
+        // Expands the run-coded form that writePixels wrote.
+        pixels = readPixels(in);
         colorMode = in.readInt();
         ledColor = in.readInt();
         backgroundColor = in.readInt();
@@ -58,6 +69,37 @@
         pixelSize = in.readInt();
     }
 
+    /**
+     * Reads what {@link #writePixels} wrote: the array length (-1 for null), then stretches until
+     * the array is full. A positive count is followed by one colour to repeat, a negative count
+     * by that many single colours.
+     */
+    private static int[] readPixels(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] result = new int[length];
+        int pos = 0;
+        while (pos < length) {
+            int count = in.readInt();
+            int left = length - pos;
+            // An exhausted Parcel reads as 0, which would never fill the array.
+            if (count == 0 || count > left || count < -left) {
+                throw new BadParcelableException("Bad pixel count " + count + " with " + left + " left");
+            }
+            if (count > 0) {
+                Arrays.fill(result, pos, pos + count, in.readInt());
+                pos += count;
+            } else {
+                for (int end = pos - count; pos < end; pos++) {
+                    result[pos] = in.readInt();
+                }
+            }
+        }
+        return result;
+    }
+
     public int getCols() {
         return cols;
     }
@@ -93,7 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cols);
         dest.writeInt(rows);
-        dest.writeIntArray(pixels);
+        writePixels(dest, pixels);
         dest.writeInt(colorMode);
         dest.writeInt(ledColor);
         dest.writeInt(backgroundColor);
@@ -102,6 +144,46 @@
         dest.writeInt(pixelSize);
     }
 
+    /**
+     * Writes the pixels run-coded, since most grids are long stretches of off or of one colour.
+     * Without any repeats this takes one int more than the plain array would.
+     */
+    private static void writePixels(Parcel dest, int[] pixels) {
+        if (pixels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pixels.length);
+        // Pixels from literalStart up to pos are still waiting to be written one by one.
+        int literalStart = 0;
+        int pos = 0;
+        while (pos < pixels.length) {
+            int end = pos + 1;
+            while (end < pixels.length && pixels[end] == pixels[pos]) {
+                end++;
+            }
+            if (end - pos >= MIN_RUN) {
+                writeLiterals(dest, pixels, literalStart, pos);
+                dest.writeInt(end - pos);
+                dest.writeInt(pixels[pos]);
+                literalStart = end;
+            }
+            pos = end;
+        }
+        writeLiterals(dest, pixels, literalStart, pixels.length);
+    }
+
+    /** Writes the pixels from start up to end as a negative count and the single colours. */
+    private static void writeLiterals(Parcel dest, int[] pixels, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        dest.writeInt(start - end);
+        for (int i = start; i < end; i++) {
+            dest.writeInt(pixels[i]);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
